When a partial component reference carries no repository, more than one supported component registered for an interface can fit it. Today the lookup hands back a single component, the first hit in its order of preference, and says nothing about the others. Code that uses the lookup cannot tell a clear answer from an arbitrary one, or offer the user the alternatives. We need a way to get every supported component that fits a partial reference, each once, best first, with the preferred repository honoured as it is now. The existing single-result lookup must keep returning what it returns today.

findRegisteredComponent takes a PartialComponentReference and an optional preferred repository and returns one IComponentReference or null. It walks the supported components three times: first for a direct match, then for a template accepted by partialRef.matches(compRef, false), then for a template whose base component reference matches. Each loop returns as soon as it has a hit. That order is sensible, but everything after the first hit is lost.

The loss matters because the reference is partial by design. The method itself tests for partialRef.getRepository() == null, so a reference without a repository is an expected input. Such a reference probably matches on name and UUID alone, which means two repositories that each register a component of the same name can both satisfy it. The winner is then whichever entry comes earlier in the registered list.

The inspector items call this lookup to settle on a component, and for them one answer is the right shape. I do not want to change that signature or its result. What is missing is a second question on the same object: which components could this reference stand for, in order. The interface object is the right home for it, since it already holds the registered components and already owns the order of preference.

The easy route is to copy the three loops into a second method that adds to a list instead of returning. I reject it because the two methods would then hold separate copies of the matching rules, and a later fourth rule or a reordering could reach only one of them. The list's first entry would stop agreeing with the single lookup, and nothing would point that out. The rules should be written once and used by both.

The opposite shortcut is to build the full list and let findRegisteredComponent return its first entry. The results agree, but the work does not. Today a direct hit ends the search before any template's getBaseComponentReference is called. Building the whole list for every single lookup would call it on templates that are currently never asked, and whether that call is cheap or free of side effects still has to be checked. I prefer to keep the early return.

So I name the three ways of matching in a small private enum, TComponentMatch, with DIRECT, TEMPLATE and TEMPLATE_BASE declared from best to worst. A static isMatch answers whether one component matches in one of those ways, using the same conditions the loops use now. The cast to TemplateComponentReference stays behind the isTemplate check, so it is still only reached for templates. findRegisteredComponent becomes one nested loop, with the kinds outside and the components inside, and returns at the first hit.

The nesting order is the part that is easy to get wrong. With components outside and kinds inside, a template early in the list would beat a direct match later in it. With kinds outside, every component is tried for DIRECT before any is tried for TEMPLATE, which is what the separate loops do at present. The declaration order of the enum therefore carries meaning, and its comment has to say so.

The preferred repository needs the same treatment. Currently the method builds a new PartialComponentReference with the preferred repository plus the name and UUID of the given one, but only if the given one names no repository and a preferred one exists. I move that condition and construction into withPreferredRepository, which returns null when there is nothing to fill in. The single lookup still makes its nested call with null as the second argument, so it cannot recurse a second time.

The new method, findRegisteredComponentCandidates, takes the same two arguments. It copies the supported components into a list of those still remaining, collects the matches for the filled-in reference if there is one, and then collects the matches for the reference as given. Whatever is collected leaves the remaining list. A component that fits both references, or fits in more than one way, therefore appears once, at its best position.

Removing from a private copy also spares me a question about equality. I could collect into a set, but that would rest on how the references implement equals and hashCode, which I would have to check, and two distinct references could collapse into one. Working on list entries avoids that. If the same reference were registered twice it would be listed twice, which is an accurate account of the registration list and probably does not occur. Taking the copy inside the method also means iterator.remove never touches a list owned by someone else.

Take an interface with supported, non-template components uart from repository A and uart from repository B, registered in that order, and a partial reference with the name uart and no repository. Assuming an unset repository matches any, findRegisteredComponent without a preferred repository returns A's uart, and B's goes unmentioned. It still returns A's uart afterwards, while the candidate list holds A's and then B's. With B as the preferred repository, the single lookup returns B's uart before and after, and the candidates are B's followed by A's.

A second case shows the ranking. Suppose the list holds a template T whose base component matches the reference, followed by a plain component C that matches directly, and T matches neither directly nor through matches(T, false). The present loops pass over T in the first round and return C. The nested loop does the same, because DIRECT is exhausted before TEMPLATE_BASE is tried. The candidates are C, then T. If nothing matches at all, the single lookup gives null and the candidate list is empty, so callers of the new method have no null to handle.

Unsupported components stay out of both answers, because both ask getRegisteredComponentsForInterface for the supported ones only. I considered a parameter to include them, but a candidate that the single lookup would never choose breaks the simple promise that the first entry is the component findRegisteredComponent returns. That promise is what makes the two methods safe to use side by side. The comment at the head of the class describes the lookup, so it should mention the list as well.

Tests should pin that promise first: for each arrangement, the first candidate is the very object findRegisteredComponent returns, and an empty list goes with null. The arrangements worth having are two repositories with and without a preference, a preferred repository that has no match, a reference that already names a repository while a different one is preferred, and a template registered ahead of a direct match. One more should check that a component fitting both the filled-in and the given reference is listed once, and that clearing the returned list does not disturb a second call.

@@ -4,7 +4,8 @@
  * and derives two summary flags from the entries' modes. It then loads the matching BeanInterface
  * through the bean loader, using the package filter's component repository. That BeanInterface
  * supplies the registered components, which findRegisteredComponent searches in a fixed order of
- * preference. Destroy frees the method and event lists together with their attached objects.
+ * preference. findRegisteredComponentCandidates lists every match in that same order. Destroy frees
+ * the method and event lists together with their attached objects.
  */
 package com.lorridor.core.inspector.items;
 
@@ -24,6 +25,7 @@
 import com.lorridor.utils.lang.StringPool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TInterfaceObject extends TObject {
@@ -69,6 +71,16 @@
     }
     @NonNull
     private BeanInterface coreBeanInterface;
+
+    /**
+     * The ways in which a registered component can match a partial reference. The declaration order
+     * is the order of preference, best first.
+     */
+    private enum TComponentMatch {
+        DIRECT,        //the component itself matches
+        TEMPLATE,      //a template matches with the second argument false
+        TEMPLATE_BASE  //the base component reference of a template matches
+    }
 
     public void _init() {
         if(_init_called)
@@ -207,6 +219,48 @@
 
     }
 
+    private static boolean isMatch(@NonNull final TComponentMatch match, @NonNull final PartialComponentReference partialRef, @NonNull final IComponentReference compRef){
+        switch(match){
+            case DIRECT:
+                return partialRef.matches(compRef);
+            case TEMPLATE:
+                return compRef.isTemplate() && partialRef.matches(compRef, false);
+            case TEMPLATE_BASE:
+                // The cast is reached only for entries whose isTemplate is true.
+                return compRef.isTemplate() && partialRef.matches(((TemplateComponentReference)compRef).getBaseComponentReference());
+            default:
+                throw new IllegalArgumentException("Unknown component match: "+match);
+        }//switch
+    }
+
+    /**
+     * Returns the partial reference with the preferred repository filled in, or null when it
+     * already names a repository or no repository is preferred.
+     */
+    @Nullable
+    private static PartialComponentReference withPreferredRepository(@NonNull final PartialComponentReference partialRef, @Nullable final IComponentRepository preferredRepository){
+        if(partialRef.getRepository() != null || preferredRepository == null)
+            return null;
+        return new PartialComponentReference(preferredRepository, partialRef.getComponentName(), partialRef.getUUID());
+    }
+
+    /**
+     * Moves every match from remaining to the end of result, best kind of match first.
+     */
+    private static void moveMatches(@NonNull final PartialComponentReference partialRef, @NonNull final List<IComponentReference> remaining, @NonNull final List<IComponentReference> result){
+        for(@NonNull final TComponentMatch match:TComponentMatch.values()){
+            @NonNull final Iterator<IComponentReference> iterator=remaining.iterator();
+            while(iterator.hasNext()){
+                @Nullable final IComponentReference compRef=iterator.next();
+                assert(compRef != null);
+                if(isMatch(match, partialRef, compRef)){
+                    result.add(compRef);
+                    iterator.remove();
+                }//if
+            }//while
+        }//for
+    }
+
     /**
      * Builds the path Beans\ + relative name + .inc with backslash separators. For example, a
      * relative name of "x" gives "Beans\x.inc".
@@ -224,9 +278,8 @@
     @Nullable
     public IComponentReference findRegisteredComponent(@NonNull final PartialComponentReference partialRef, @Nullable final IComponentRepository preferredRepository){
         //try the preferred repository first
-        if(partialRef.getRepository() == null && preferredRepository != null){
-            @NonNull final PartialComponentReference preferedRef=new PartialComponentReference(preferredRepository,
-                                                                                               partialRef.getComponentName(), partialRef.getUUID());
+        @Nullable final PartialComponentReference preferedRef=withPreferredRepository(partialRef, preferredRepository);
+        if(preferedRef != null){
             @Nullable final IComponentReference result=findRegisteredComponent(preferedRef, null);
             if(result != null)
                 return result;
@@ -237,26 +290,34 @@
         // for a template whose base component reference matches. The first hit wins, so a direct
         // match beats any template.
         @NonNull final List<IComponentReference> registeredComps=getRegisteredComponentsForInterface(false);
-        for(@Nullable final IComponentReference compRef:registeredComps){
-            assert(compRef != null);
-            if(partialRef.matches(compRef))
-                return compRef;
-        }
-        for(@Nullable final IComponentReference compRef:registeredComps){
-            assert(compRef != null);
-            if(compRef.isTemplate() && partialRef.matches(compRef, false))
-                return compRef;
-        }
-
-        for(@Nullable final IComponentReference compRef:registeredComps){//search template reference now
-            assert(compRef != null);
-            // The cast is reached only for entries whose isTemplate is true.
-            if(compRef.isTemplate() && partialRef.matches(((TemplateComponentReference)compRef).getBaseComponentReference()))
-                return compRef;
-        }
+        for(@NonNull final TComponentMatch match:TComponentMatch.values()){
+            for(@Nullable final IComponentReference compRef:registeredComps){
+                assert(compRef != null);
+                if(isMatch(match, partialRef, compRef))
+                    return compRef;
+            }
+        }//for
 
         // Returns null when none of the three passes finds a match.
         return null;//not found
     }
 
+    /**
+     * Lists every supported component the partial reference can stand for, best candidate first.
+     * The preferred repository is used as in findRegisteredComponent, so the first entry is the
+     * component which that method returns. Each registered entry is listed once, at its best
+     * position. The list is empty when nothing matches, and the caller may modify it.
+     */
+    @NonNull
+    public List<IComponentReference> findRegisteredComponentCandidates(@NonNull final PartialComponentReference partialRef, @Nullable final IComponentRepository preferredRepository){
+        // Matches are moved out of this copy, so no entry can be collected twice.
+        @NonNull final List<IComponentReference> remaining=new ArrayList<>(getRegisteredComponentsForInterface(false));
+        @NonNull final List<IComponentReference> result=new ArrayList<>();
+        @Nullable final PartialComponentReference preferedRef=withPreferredRepository(partialRef, preferredRepository);
+        if(preferedRef != null)
+            moveMatches(preferedRef, remaining, result);
+        moveMatches(partialRef, remaining, result);
+        return result;
+    }
+
 }
